The tab indicator comes out one pixel too narrow whenever the content width is odd. A 49-pixel label on a tab spanning 200..400 gets an indicator from 276 to 324, only 48 wide. Odd tab spans shift it too, because the centre is halved in integers first. Sliding between tabs carries the same error, since the animation starts from the shrunken rectangles and truncates their edges before blending. The indicator should be exactly as wide as the content, or the 24dp minimum, and centred on the tab, both at rest and while animating.

boundsOf finds the union of the visible children's horizontal and vertical extents. It raises the width to at least 24dp and then centres a rectangle of that size on the tab. The centre is computed as (getLeft() + getRight()) / 2 in int arithmetic. The rectangle is then built from cx - width / 2 and cx + width / 2, also in int arithmetic. Both halvings truncate, so an odd width loses a pixel: 49 / 2 is 24, and the rectangle spans 48. The comment above the return even spells this out with the 200..400 tab and width 49, giving 276..324. That is a documented defect, not a design choice. The indicator is meant to match the content, and it comes out one pixel short.

The odd tab span makes it worse in a different way. A tab from 201 to 400 has its true centre at 300.5, but cx becomes 300. The indicator then leans half a pixel to the left before the width truncation even happens. The same truncation applies to height, although the drawable never takes its vertical bounds from this rectangle.

boundsOf already returns a RectF, so nothing forces integer results at this stage. I want to keep the geometry in floats all the way through: cx and cy become (left + right) / 2f, and the half sizes become width / 2f and height / 2f. For the 200..400 tab with width 49, the rectangle becomes 275.5..324.5, which is exactly 49 wide and exactly centred on 300. For width 48 it stays 276..324, so even widths on even spans give the same numbers as today.

The pixels then have to be decided somewhere, and that belongs where the drawable is written. applyBounds currently casts with (int), which truncates. Applied to 275.5..324.5, that gives 275..324, so the width becomes 49 again only by accident of direction. For negative coordinates, which occur when a tab is scrolled partly off the left edge, truncation goes toward zero, and the two edges would round in opposite directions. I prefer Math.round for both edges. It is floor(x + 0.5), so for any whole-pixel width w, Math.round(a + w) equals Math.round(a) + w. The rounded width always equals the exact width, whatever the fractional position. 275.5..324.5 becomes 276..325, which is 49 wide.

interpolateBounds has the matching problem. It truncates both rectangles' edges to int, differences them, scales the difference by the fraction, rounds that, and adds it to the truncated start edge. With the old rectangles, moving from 276..324 to 476..524 at 0.25 gives 326..374, so the one-pixel error persists through the whole slide. With float rectangles, truncating first would also throw away the half pixels again. So the blend should happen on the float edges, from.left + fraction * (to.left - from.left) and likewise for right, with rounding only at the end. For 275.5..324.5 to 475.5..524.5 at 0.25, that gives 325.5 and 374.5, which round to 326..375, 49 wide. At fraction 0 and 1 the result matches what applyBounds produces for the respective tab. The values involved are half-integers of modest size, so float represents them exactly. The documented example of left moving from 100 to 300 at 0.25 still lands on 150.

Both writers now set the drawable's horizontal edges the same way while keeping its own top and bottom. I want one small private helper that rounds both edges and calls setBounds, so that applyBounds and interpolateBounds cannot drift apart in how they round. I could instead make boundsOf round its own result to integers. That would put the pixel choice in the wrong place, though: the interpolation would lose its sub-pixel start and end points, and the step at each frame would jitter. The null, full-width and plain-view paths of boundsOf return whole-number rectangles. For them, rounding and truncation agree, so their behaviour stays the same.

Some comments become false and need updating. The header should say that rounding happens only when the drawable is written. The "Integer halving drops a pixel" comment has to describe the float centring and the new 275.5..324.5 result. The "Edges are truncated to int before differencing" comment in interpolateBounds must go, since the new code interpolates first and rounds after. The comment about the 24dp minimum stays true: a 30-pixel content at density 2 still becomes 48.

During a slide between tabs of different widths, the two edges round independently, so the drawn width can differ by one pixel from the exact interpolated width at some frames. That is inherent in drawing at whole pixels, and it is no worse than today. A test should pin down several cases. A tab at 200..400 with 49-pixel content applies as 276..325. An even width on an even span applies as 276..324, unchanged. An odd span of 201..400 with width 48 gives 276.5..324.5 in boundsOf and 277..325 on the drawable. interpolateBounds at fractions 0 and 1 should equal applyBounds for the source and target tabs. Negative-coordinate tabs should keep the exact width after rounding.

@@ -2,7 +2,8 @@
  * Works out where a tab indicator drawable should sit under a tab and moves it there, either at
  * once or partway between two tabs. boundsOf gives a rectangle for one tab; applyBounds copies its
  * left and right edges onto the drawable, and interpolateBounds blends the edges of two tabs by a
- * fraction. Both keep the drawable's own top and bottom.
+ * fraction. Both keep the drawable's own top and bottom, and both round the edges to whole pixels
+ * only when writing them to the drawable, so the drawn width matches the content width.
  */
 package o;
 
@@ -59,28 +60,36 @@
             width = k_ikon_size;
         }
 
-        int cx = (moreView.getLeft() + moreView.getRight()) / 2;
-        int cy = (moreView.getTop() + moreView.getBottom()) / 2;
+        // Centre in floating point so odd sizes and odd tab spans keep every pixel: a tab spanning
+        // 200..400 gives cx 300, and width 49 gives 275.5..324.5, exactly 49 wide.
+        float cx = (moreView.getLeft() + moreView.getRight()) / 2f;
+        float cy = (moreView.getTop() + moreView.getBottom()) / 2f;
 
-        // Integer halving drops a pixel on odd widths: a tab spanning 200..400 gives cx 300, and
-        // width 49 gives 276..324.
-        return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     static void applyBounds(TabBar rc, View more, Drawable ic) {
         RectF b = boundsOf(rc, more);
-        ic.setBounds((int) b.left, ic.getBounds().top, (int) b.right, ic.getBounds().bottom);
+        setHorizontalBounds(ic, b.left, b.right);
     }
 
     void interpolateBounds(TabBar rc, View fromMore, View toMore, float icInterpolator, Drawable ic) {
         RectF fromIconBounds = boundsOf(rc, fromMore);
         RectF toIconBounds = boundsOf(rc, toMore);
 
-        // Edges are truncated to int before differencing; with fraction 0.25 and left moving from
-        // 100 to 300, the shift is 50, giving left 150.
-        int shiftLeft = Math.round(icInterpolator * (((int) toIconBounds.left) - ((int) fromIconBounds.left)));
-        int shiftRight = Math.round(icInterpolator * (((int) toIconBounds.right) - ((int) fromIconBounds.right)));
+        // Edges are blended in floating point and rounded only at the end; with fraction 0.25 and
+        // left moving from 100 to 300, left becomes 150, and 275.5..324.5 moving to 475.5..524.5
+        // gives 326..375, keeping the 49-pixel width.
+        float left = fromIconBounds.left + icInterpolator * (toIconBounds.left - fromIconBounds.left);
+        float right = fromIconBounds.right + icInterpolator * (toIconBounds.right - fromIconBounds.right);
 
-        ic.setBounds(((int) fromIconBounds.left) + shiftLeft, ic.getBounds().top, ((int) fromIconBounds.right) + shiftRight, ic.getBounds().bottom);
+        setHorizontalBounds(ic, left, right);
+    }
+
+    // Rounds both edges the same way, so a whole-pixel width survives a half-pixel position.
+    private static void setHorizontalBounds(Drawable ic, float left, float right) {
+        ic.setBounds(Math.round(left), ic.getBounds().top, Math.round(right), ic.getBounds().bottom);
     }
 }
